When the announcement detail fails to load, whether from a network error or an unreadable reply, the page shows a short toast and then stays empty. The only way to try again is to leave the page and open it again. Offer a reload right there when the detail load fails. A failure of the background read-state update should keep behaving as it does today.

Today both network calls started in onCreate report failure through the same handler code, 911. That case dismisses the loading dialog and shows the error text as a toast. The catch branch of case 1, which handles an unparseable detail reply, does the same with "加载失败". In both situations nothing fills the title, recipients, body or attachment views. The user is left on an empty "详情" page until they back out.

Retrying only makes sense for the detail request. The read-state call only logs its answer, so offering a reload when it fails would re-run the detail request for no reason. I therefore give the detail request's onFailure its own code, 912, and leave the read-state onFailure on 911. The comment that calls 911 shared between the two calls then becomes false, so I rewrite it. Case 912 dismisses the loading dialog and opens a dialog with the error text, a "重试" button and a "取消" button. The catch branch of case 1 opens the same dialog with "加载失败" instead of the toast. I leave the status != 1 branch as a toast: there the server answered deliberately, and repeating the same request would most likely get the same msg back.

Retry calls GetAnnouncementInfo(annInfoId) again, which shows the loading dialog again. One edge case matters here. RefreshMainView only appends to imgItems, imgInfo and fjInfo and never clears them. If it throws partway through, control lands in the catch and the lists may already hold some entries. A second successful load would then show duplicate attachments. So before reloading, the retry handler clears the three lists and notifies both adapters. mfja holds fjInfo by reference, and bdia may hold imgInfo, so notifying keeps them consistent. The body thread only starts at the end of RefreshMainView, so a partial run leaves no earlier rendering behind. The dialog also returns early when the activity is finishing, because a failure can arrive after the user has already pressed back, and showing a dialog then would crash.

Example: the detail GET fails with the message "timeout". Today this arrives as 911 and shows a "timeout" toast over an empty page. With the change it arrives as 912, the dialog shows "timeout", and "重试" issues the detail request once more. Second example: the detail succeeds but the read-state GET fails with "timeout". Before and after, this is code 911 with the dismiss and the toast, and nothing is retried.

A test should check three things. A detail failure produces the retry dialog. Choosing "重试" sends exactly one more detail request and leaves no duplicated entries in fjInfo or imgInfo. A read-state failure still only produces the toast and no second detail request.

@@ -325,9 +325,9 @@
 			public void onFailure(int code,String msg) {
 				Log.v("zpf", msg);
 				Message message=new Message();
-				// Code 911 is shared with the read-state request, so a failure of either call
-				// dismisses the loading dialog and shows the error text.
-				message.what=911;
+				// Code 912 belongs to the detail request alone, so only its failure offers a
+				// reload; the read-state request keeps reporting through 911.
+				message.what=912;
 				message.obj=msg;
 				handler.sendMessage(message);
 			}
@@ -367,7 +367,7 @@
 				} catch (Exception e) {
 					loadingDialog.dismiss();
 					e.printStackTrace();
-					Toast.makeText(ctx, "加载失败", Toast.LENGTH_SHORT).show();
+					showLoadFailedDialog("加载失败");
 				}
 				break;
 			// The read-state reply is only logged; its status does not change what the user sees.
@@ -385,11 +385,44 @@
 				loadingDialog.dismiss();
 				Toast.makeText(ctx, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				break;
+			// The detail request failed: the error text is shown with a way to load again
+			// instead of leaving an empty page.
+			case 912:
+				loadingDialog.dismiss();
+				showLoadFailedDialog(msg.obj.toString());
+				break;
 			default:
 				break;
 			}
 		}
 	};
+	/**
+	 * 加载失败时提示重试
+	 */
+	private void showLoadFailedDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				// RefreshMainView only appends to these lists, so anything left by a partly
+				// completed attempt is dropped before loading again.
+				imgItems.clear();
+				imgInfo.clear();
+				fjInfo.clear();
+				bdia.notifyDataSetChanged();
+				mfja.notifyDataSetChanged();
+				GetAnnouncementInfo(annInfoId);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		Dialog retryDialog = builder.create();
+		retryDialog.show();
+	}
 	private void UpdateAnnouncementReadState(String announcementId) {
 		String userId=configEntity.userId;
 		HashMap<String, String> headersParams = new HashMap<String, String>();
